The injector for PickerSongsActivity fills every layer of the activity, from the root helpers to the picker's own, in one unbroken method body. It is hard to see where one layer ends and the next begins, or where a new member belongs. The raw-cast read of the config manager is also spelled out twice. Please restructure the class so that each activity layer is filled in its own clearly named place and that read is written once. What the activity receives, the order in which it receives it and how the injector is constructed must all stay as they are.

The inject method does one job at too many levels at once. It casts its argument to PickerSongsActivity, then starts assigning members directly, goes through RootActivityMembersInjector, moves on to PlayNowActivityMembersInjector, then to AbstractLauncherActivityMembersInjector, and ends with AllFilesActivityFieldInjector and PickerSongsActivityMembers. Nothing in the code marks the passage from one to the next, except that the class name in front of the static call changes and that one comment introduces the all-files helper.

That matters because those helper classes follow the layers of the activity. Someone who adds a member to the launcher layer needs to know where the launcher section starts and stops, and today the only way to find out is to scan for the first and last call with the right prefix. The members written straight to fields do not even carry a prefix, so a new one can land almost anywhere without looking wrong.

The sections are already contiguous at the points where I want to cut. The last root helper call is injectSncConfigRequest, and the next statement is injectAppInfoProvider on the play-now helper. Likewise injectHowToBackUpSettingHelper is followed directly by setToastFactory. The injection therefore splits into consecutive pieces without moving a statement past another, and that is what makes this restructuring safe.

So inject keeps the cast and then calls five private methods in turn: root, play-now, launcher, all-files and picker. Each takes the typed instance and holds its statements in their present order. I name them after the layer instead of after the helper class, because the root section also writes plain fields such as featureManagerProvider, and a name tied to the helper would be too narrow for it.

The second awkward thing is the config manager. The expression that casts sncConfigManagerProvider to a raw Provider, calls get and casts the result to SncConfigManager stands once for mApiConfigManager and once for setApiConfigManager. The comment at the first place has to point forward to the second, and the one at the second has to explain that it is a repeat. A small private method, sncConfigManager(), gives the cast one home and lets both comments say something more useful.

It is tempting to go further and read the config manager once, keep it in a local and hand the same object to both members. I decide against that. If the provider builds a new object on each get, the two members hold different objects today, and sharing one would be a change in what the activity receives. The component probably hands out a shared instance, but that would have to be checked, and nothing in this task needs it.

An example with values shows the point. Suppose sncConfigManagerProvider returns A on its first get and B on its second. Under the present lines mApiConfigManager is A and the launcher layer receives B. Under the new lines sncConfigManager() is called once from the root method and once from the launcher method, each call does its own get, and the outcome is again A and then B. With a shared instance S, both members are S before and after.

The cast at the top stays in inject and stays first. If a plain Object is passed in, the present code throws ClassCastException before a member is written, and the new code does the same, because none of the layer methods is entered until the cast has succeeded. Pushing the cast down into each layer method would repeat it five times for no benefit, so those methods take PickerSongsActivity directly.

The picker section also buries a constructor call with ten provider arguments inside the argument list of injectSongsSettings. I pull that into a private method which returns a new AddCollectionToPlayNowTaskFactory. The arguments keep their positions, including coroutineContextProvider as third, ninth and tenth, and the comment about them moves along. Since that method is called in the argument position, the factory is still built after injectViewHelper has run and before the feedback handler is read, and each inject still produces a fresh one.

One statement in that section deserves care. The search manager is fetched into a local variable that the remaining statements of the method do not use. I leave the read where it is, as the first statement of the picker method. A get on a provider can create the object or fail, and dropping it would change what happens at inject time. Whether it can go is a separate question, and this restructuring should not settle it silently.

I consider splitting the layers into separate classes, each with its own reference to the component. That would make sense if several injectors shared them, but I have no firm ground for that here, and it would spread one sequence over several types. Private methods keep the sequence readable in one place, the short body of inject, and they need no new imports and no new state.

For callers nothing moves. PickerSongsActivityBuilder constructs the injector with an ApplicationComponent, and both that constructor and the raw AndroidInjector contract are untouched. I also leave the type parameter of the interface alone: giving it one could clash with the return type the builder declares, which I would have to check first, and it has no bearing on how the layers are laid out.

The comments need attention too. The class comment explains where values come from but says nothing about order, so it gains a paragraph stating that the layers are filled in sequence and that a new member goes into the method of its layer. The remark about the all-files helper being filled before the picker helpers becomes the description of its own method, and the note at the second config manager read now says why it is a separate read.

A test worth having would use a component whose providers record their get calls, run inject on one activity and pin the recorded order, including two separate reads of sncConfigManagerProvider and the search manager being read after resourceSpecProvider and before dialogHelperProvider. A second inject on another activity should yield a different task factory and a different TabViewUtils. A third case passes an unrelated object and expects ClassCastException with no provider read at all. All three should hold equally for the present code, which is what makes them a fair guard for this change.

@@ -6,6 +6,11 @@
  * on a provider held by the application component at inject time. The AppModeListenerRegistry, the
  * TabViewUtils and the AddCollectionToPlayNowTaskFactory are constructed here instead, so every
  * inject call gives the activity new instances of those three.
+ *
+ * Each activity layer is filled by its own private method, and inject calls those methods in a
+ * fixed sequence: root, play-now, launcher, all-files, picker. The sequence is also the order in
+ * which the providers are read, so a new member belongs in the method of its layer and the calls
+ * in inject should not be reordered lightly.
  */
 package com.minonia.android.ui.application;
 
@@ -44,10 +49,20 @@
     // Any object that is not a PickerSongsActivity fails this cast with ClassCastException before
     // a single member is written.
     PickerSongsActivity instance = (PickerSongsActivity) object;
-    // This provider is read through a Provider cast. The same cast is used again below when
-    // the content layer receives its config manager.
-    instance.mApiConfigManager =
-        (SncConfigManager) ((Provider) component.sncConfigManagerProvider).get();
+    injectRootLayer(instance);
+    injectPlayNowLayer(instance);
+    injectLauncherLayer(instance);
+    injectAllFilesLayer(instance);
+    injectPickerSongsLayer(instance);
+  }
+
+  /**
+   * Fills the members of the root layer: the session, permission and preference members that are
+   * assigned straight to fields, and those that go through RootActivityMembersInjector.
+   */
+  private void injectRootLayer(PickerSongsActivity instance) {
+    // The launcher layer receives a config manager of its own from a second read.
+    instance.mApiConfigManager = sncConfigManager();
     // The provider itself is stored, not a value from it, unlike the neighbouring members, so the
     // activity obtains its feature manager only when it asks for one.
     instance.featureManagerProvider = component.featureManagerProvider;
@@ -89,6 +104,13 @@
         component.clockProvider.get());
     RootActivityMembersInjector.injectSncConfigRequest(instance,
         component.sncConfigRequestProvider.get());
+  }
+
+  /**
+   * Fills the members of the play-now layer: those that go through PlayNowActivityMembersInjector
+   * and the plain fields that are assigned between those calls.
+   */
+  private void injectPlayNowLayer(PickerSongsActivity instance) {
     PlayNowActivityMembersInjector.injectAppInfoProvider(instance,
         component.modelUtilSecondProvider.get());
     PlayNowActivityMembersInjector.injectGroupDescriptionItemManager(instance,
@@ -142,6 +164,13 @@
         component.dialogUtilProvider.get());
     PlayNowActivityMembersInjector.injectHowToBackUpSettingHelper(instance,
         component.howToBackUpSettingHelperProvider.get());
+  }
+
+  /**
+   * Fills the members of the launcher layer: those that go through
+   * AbstractLauncherActivityMembersInjector and the intentFactory field assigned among them.
+   */
+  private void injectLauncherLayer(PickerSongsActivity instance) {
     AbstractLauncherActivityMembersInjector.setToastFactory(instance,
         component.toastFactoryProvider.get());
     AbstractLauncherActivityMembersInjector.setPreferencesEndPoint(instance,
@@ -158,10 +187,9 @@
     // this point of the injection.
     AbstractLauncherActivityMembersInjector.setPrivateFolderManagerApi(instance,
         component.privateFolderManagerApi());
-    // This is the second read of the Provider config-manager provider, this time for the
-    // content-layer member.
-    AbstractLauncherActivityMembersInjector.setApiConfigManager(instance,
-        (SncConfigManager) ((Provider) component.sncConfigManagerProvider).get());
+    // This is a second read of the config manager, separate from the one in the root layer. Both
+    // members hold the same object only if the provider hands out a shared instance.
+    AbstractLauncherActivityMembersInjector.setApiConfigManager(instance, sncConfigManager());
     AbstractLauncherActivityMembersInjector.setDataContainer(instance,
         component.castSessionProvider.get());
     AbstractLauncherActivityMembersInjector.setIntentBuilder(instance,
@@ -175,26 +203,51 @@
     // TabViewUtils is constructed directly, so each activity gets its own instance rather than one
     // from the component.
     AbstractLauncherActivityMembersInjector.setTabViewUtils(instance, new TabViewUtils());
-    // This helper belongs to the all-files activity layer and is filled before the
-    // PickerSongsActivityMembers helpers that follow.
+  }
+
+  /**
+   * Fills the query logic helper, the one member of the all-files layer. It is filled before the
+   * members of the picker layer.
+   */
+  private void injectAllFilesLayer(PickerSongsActivity instance) {
     AllFilesActivityFieldInjector.injectQueryLogicHelper(instance,
         component.resourceSpecProvider.get());
+  }
+
+  /**
+   * Fills the members of the picker layer, all of which go through PickerSongsActivityMembers.
+   */
+  private void injectPickerSongsLayer(PickerSongsActivity instance) {
     SearchManager manager = component.searchManagerProvider.get();
     PickerSongsActivityMembers.injectViewHelper(instance,
         component.dialogHelperProvider.get());
-    // The task factory receives providers, not values, so it can read them later when it runs.
-    // coroutineContextProvider is passed as the third, ninth and tenth arguments, so those three
-    // parameters all get the same provider object.
-    PickerSongsActivityMembers.injectSongsSettings(instance,
-        new AddCollectionToPlayNowTaskFactory(component.utilProvider,
-            component.playNowRepositoryProvider, component.coroutineContextProvider,
-            component.toastFactoryProvider, component.collectionDescriptionProvider,
-            component.sncConfigManagerProvider, component.playlistManagerProvider,
-            component.analyticsHelperProvider, component.coroutineContextProvider,
-            component.coroutineContextProvider));
+    PickerSongsActivityMembers.injectSongsSettings(instance, newAddCollectionTaskFactory());
     // The feedback handler is filled last and is read through the same Provider cast as the
     // config manager.
     PickerSongsActivityMembers.injectAppFeedback(instance,
         (AppFeedbackHandler) ((Provider) component.appFeedbackProvider).get());
   }
+
+  /**
+   * Builds a new task factory on every call. The factory receives providers, not values, so it
+   * can read them later when it runs.
+   */
+  private AddCollectionToPlayNowTaskFactory newAddCollectionTaskFactory() {
+    // coroutineContextProvider is passed as the third, ninth and tenth arguments, so those three
+    // parameters all get the same provider object.
+    return new AddCollectionToPlayNowTaskFactory(component.utilProvider,
+        component.playNowRepositoryProvider, component.coroutineContextProvider,
+        component.toastFactoryProvider, component.collectionDescriptionProvider,
+        component.sncConfigManagerProvider, component.playlistManagerProvider,
+        component.analyticsHelperProvider, component.coroutineContextProvider,
+        component.coroutineContextProvider);
+  }
+
+  /**
+   * Reads the config manager through a raw Provider cast. Every call is a get call of its own on
+   * the provider; nothing is kept between calls.
+   */
+  private SncConfigManager sncConfigManager() {
+    return (SncConfigManager) ((Provider) component.sncConfigManagerProvider).get();
+  }
 }
